The insets helper can only defer padding. A view that has to be pushed clear of a system bar by its margin, because its padding is part of its look, can only be handled once the window has already dispatched its insets. Before that, the margin call returns false and the view is never moved. One screen ignores that result, so its menu button can end up under the navigation bar. There is also no way to push a view below the status bar by margin. Callers should be able to list views for margin insets at any time, for either bar.

Today the helper has two groups of calls. The padding calls come in pairs. The immediate form pads right away and returns true when the bar heights are known, or returns false when they are not. The deferred form calls the immediate one and, on false, keeps the views in a pending list. The window insets listener then flushes that list once it records statusBarHeight and navBarHeight. Margins get only the immediate half: insetViewsWithNavBarGoneMarginNow grows bottomMargin by navBarHeight when insetsKnown is true, and otherwise returns false and touches nothing.

That asymmetry is the gap. The player screen calls insetViewsWithNavBarGoneMarginNow(binding.buttonMenu) without looking at the result. Right next to it, the same screen checks the result of the padding calls and falls back to the deferred form. If the fragment's views are bound before the decor view has received its first insets, the adView and the promo image still get padded later. The menu button gets nothing, ever. Nothing remembers it, so the listener cannot catch up. The status bar side has the same need and no margin support at all. A toolbar whose padding is tuned for its content would have to give that padding up to be inset.

I want margins to follow the same immediate-or-deferred pattern as padding. That means an immediate top-margin call for the status bar, matching the existing bottom-margin one, plus a deferred wrapper for each. Each wrapper parks its views in its own pending list. The listener flushes those lists after the padding lists and clears them the same way, by handing a copied array to the immediate call. Callers then write one line, as they can for padding, instead of checking the return value and choosing a fallback.

I keep the existing names and their behaviour exactly as they are. insetViewsWithNavBarGoneMarginNow still returns insetsKnown and still only touches views whose layout params are MarginLayoutParams. The deferred nav bar variant reuses it rather than copying its loop, so the two cannot drift apart. I considered folding margins into the padding lists with some per-view flag. That would mean a small record type and a branch in the flush for a handful of views. Two more lists beside the two that exist read the same way as the current code, and they keep each pending list tied to exactly one immediate call.

The new status bar margin method mirrors the nav bar one. It checks insetsKnown, skips views without margin params, adds statusBarHeight to topMargin, and calls requestLayout. The layout pass needs that call, because mutating the params object alone does not trigger a re-measure. Like the padding calls, it adds to whatever margin is already there rather than replacing it. A view with a 16 pixel top margin in its layout ends up with 16 plus the bar height.

Here is a concrete case. Say the window reports a top inset of 63 and a bottom inset of 126, and the menu button has a bottomMargin of 24. If the fragment binds after the insets arrive, the current code and the new code behave the same: the margin becomes 150 and the call returns true. If the fragment binds first, the current code returns false and the margin stays at 24 forever. With the deferred call, the button sits in the pending list. When the listener runs, it receives 126, and the margin becomes 150. For a toolbar listed for a status bar margin with topMargin 0, the margin becomes 63 at whichever of those two moments comes later.

There are a few edge cases. A view whose getLayoutParams is null or not a MarginLayoutParams is silently skipped by both margin methods. When such a view was pending, it is dropped at flush time without effect, which matches what the immediate call does today. That is mostly a concern for views listed before they are attached to a parent, since params are usually set by then for inflated bindings. It is probably fine for the current screens, but it needs to be stated in the docs. The listener flushes only once per pending entry, because the lists are cleared. A later dispatch of insets therefore does not grow margins a second time, just as it does not re-pad. Calling a margin method twice on the same view does stack, the same as the padding calls.

Beyond the new methods, the comments have to change. The class comment talks only about padding, so it needs to mention margins and say that listed views get their margins once the heights are known. The gone-margin comment never says what the boolean means, and the deferred form's documentation will point at it. So it gains a "returns false, and changes nothing" sentence like the "returns false, and pads nothing" one that the status bar padding method carries.

A test should pin down that a view listed for either margin before the listener runs keeps its margin, and then has exactly the bar height added when insets are applied. Applying insets a second time must leave the margin unchanged. Listing a view after insets are known must change its margin immediately, and the deferred call must still return the helper for chaining. A view with plain ViewGroup.LayoutParams must come through both paths untouched, without an exception. Finally, the existing padding paths should show that their views are still padded once and still flushed in the same order.

No caller has to change. The player screen can switch its menu button to the deferred form later, which removes the reliance on a return value it ignores. The premium screen's toolbar can stay on padding.

@@ -13,12 +13,16 @@
 /**
  * Keeps views clear of the system bars when the window draws under them: views listed for the
  * status bar get its height as extra top padding, views listed for the navigation bar get its
- * height as extra bottom padding. The heights are known once the window has dispatched its insets;
- * views listed before that are padded then.
+ * height as extra bottom padding. Views that must keep their padding can be listed for a margin
+ * instead: the status bar's height is added to the top margin, the navigation bar's to the bottom
+ * margin. The heights are known once the window has dispatched its insets; views listed before
+ * that are padded or given their margins then.
  */
 public class InsetsHelper {
     private final List<View> pendingStatusBarViews = new ArrayList<>();
     private final List<View> pendingNavBarViews = new ArrayList<>();
+    private final List<View> pendingStatusBarMarginViews = new ArrayList<>();
+    private final List<View> pendingNavBarMarginViews = new ArrayList<>();
     private boolean insetsKnown;
     private int statusBarHeight;
     private int navBarHeight;
@@ -32,6 +36,10 @@
             insetViewsWithNavBarNow(pendingNavBarViews.toArray(new View[0]));
             pendingStatusBarViews.clear();
             pendingNavBarViews.clear();
+            insetViewsWithStatusBarMarginNow(pendingStatusBarMarginViews.toArray(new View[0]));
+            insetViewsWithNavBarGoneMarginNow(pendingNavBarMarginViews.toArray(new View[0]));
+            pendingStatusBarMarginViews.clear();
+            pendingNavBarMarginViews.clear();
             return ViewCompat.onApplyWindowInsets(view, insets);
         });
     }
@@ -50,6 +58,28 @@
     public InsetsHelper insetViewsWithNavBar(View... views) {
         if (!insetViewsWithNavBarNow(views)) {
             pendingNavBarViews.addAll(Arrays.asList(views));
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #insetViewsWithStatusBar(View...)}, but grows the top margin instead of the
+     * padding; views listed before the insets are known get their margin then.
+     */
+    public InsetsHelper insetViewsWithStatusBarMargin(View... views) {
+        if (!insetViewsWithStatusBarMarginNow(views)) {
+            pendingStatusBarMarginViews.addAll(Arrays.asList(views));
+        }
+        return this;
+    }
+
+    /**
+     * Deferred form of {@link #insetViewsWithNavBarGoneMarginNow(View...)}: views listed before the
+     * insets are known get their bottom margin then.
+     */
+    public InsetsHelper insetViewsWithNavBarGoneMargin(View... views) {
+        if (!insetViewsWithNavBarGoneMarginNow(views)) {
+            pendingNavBarMarginViews.addAll(Arrays.asList(views));
         }
         return this;
     }
@@ -78,8 +108,26 @@
     }
 
     /**
+     * Grows the top margin of each view by the status bar's height. Views whose layout params
+     * carry no margins are left as they are. Returns false, and changes nothing, while the insets
+     * are not known yet.
+     */
+    public boolean insetViewsWithStatusBarMarginNow(View... views) {
+        if (insetsKnown) {
+            for (View view : views) {
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin += statusBarHeight;
+                    view.requestLayout();
+                }
+            }
+        }
+        return insetsKnown;
+    }
+
+    /**
      * For a view whose neighbours below it may be gone: its bottom margin grows by the navigation
-     * bar's height, so it stays clear of the bar on its own.
+     * bar's height, so it stays clear of the bar on its own. Returns false, and changes nothing,
+     * while the insets are not known yet.
      */
     public boolean insetViewsWithNavBarGoneMarginNow(View... views) {
         if (insetsKnown) {
